Calling stopUpload and then starting again soon afterwards can leave the stopped upload run working alongside the new one. The old run takes records from the new run's queue. When it ends, it marks the platform as stopped while the new run is still uploading, so yet another run can start beside it. A run stopped while it is still loading its records may even go on to upload all of them. A stopped run should take no further records and must not disturb a later run. Everything else should behave as before.

The single-run guarantee rests on uploadStatus. startUpload moves it from UPLOAD_STATUS_STOP, which is 0, to UPLOAD_STATUS_UPLOADING, which is 2, and launches the loop. That works as long as the only way back to 0 is the loop ending. stopUpload breaks the assumption: it cancels the scope, clears the queue and sets the status to 0 at once, whether or not the loop has actually finished.

Coroutine cancellation is cooperative. The while loop only tests whether element is null, so it notices the cancellation only if something inside convertAndUpload suspends in a cancellable way. The subclasses such as AirDataPlatform implement upload as a suspend function, but it probably performs a blocking request, and in that case the loop carries on after the cancel. It then works on fields that may already belong to a newer run, because uploadQueue and uploadStatus are shared by every run of the platform.

Take a run A that loads r1, r2 and r3, and is stopped while r1 is being uploaded. A new startUpload finds the status at 0, sets it to 2 and starts run B, which refills the same queue from the database. When A returns from r1, it polls that queue and takes a record meant for B. Later A may poll null while B is still transferring its last record. A then sets the status to 0, and a third startUpload passes the compare-and-set although B has not finished.

The exception handler has the same flaw, since it sets the status to 0 without asking which run failed. The network check inside the loop is worse: it calls stopUpload, so a leftover run that notices a lost connection cancels whatever scope is current, even if that scope belongs to its successor. All three exits need to know whether the run that is ending is still the current one.

I therefore give each run its own identity and its own queue. startUpload creates a scope and a queue as local values, and beginRun publishes them in uploadScope and uploadQueue only if the compare-and-set succeeds. The loop works on its local queue, so a leftover run can never poll a record from a later one. addNewRecord still offers to uploadQueue, which now refers to the queue of the most recently started run. The scope serves as the identity, because a new one is already created for every run.

For the endings, finishRun compares uploadScope with the scope of the caller and returns without touching anything if they differ. The normal end, the exception handler and the lost network all go through it. The comparison and the status reset have to be one step, otherwise a stop and a start could slip in between them. For that reason beginRun, finishRun and stopUpload are all synchronized on the instance. In the network case the loop returns immediately afterwards, so it does not need to cancel its own scope as well. If some subclass overrides stopUpload and relies on being called there, that still has to be checked.

A separate queue does not cover a stop that arrives while getAllRecords is still running. Suppose the list has three records. Under the present lines stopUpload clears an empty queue, the loop then adds the three records and can process every one of them after the stop. With the new condition, the loop also requires uploadScope to be its own scope. stopUpload has set that field to null by then, so none of the three is processed. I make uploadScope and uploadQueue volatile, because the loop and addNewRecord read them outside the lock.

I consider having stopUpload wait for the old loop to finish, but that would block its caller for as long as a transfer takes, and stopUpload is not a suspend function. Testing isActive in the loop would stop it from taking more records, but the resets in the handler and at the end would remain wrong. Comparing scopes answers both questions with one field.

One limit remains. A transfer that is already in progress when stopUpload is called may still complete. If a new run loads the same row before the old run has dealt with it, that record can be uploaded twice. This is possible today as well, and preventing it would require waiting for the transfer or aborting it, which is a matter for each subclass. The in-flight record still gets its normal handling in convertAndUpload.

A test should use a subclass whose upload blocks until it is released. It stops the first run during its first record, starts a second run, and then releases the first. The first run should take no further record, and uploadStatus should stay at 2 until the second run ends, then become 0. A variant in which the first upload throws after the restart should also leave the status at 2. A plain run without any stop should still end at 0, so that the next startUpload works.

@@ -36,12 +36,14 @@
     internal var UPLOAD_STATUS_STOP = 0
     private val UPLOAD_STATUS_UPLOADING = 2
     /**
-     * Holds either stop or uploading, and the compare-and-set in startUpload lets only one upload
-     * loop run at a time.
+     * Holds either stop or uploading, and the compare-and-set in beginRun lets only one upload
+     * run be current at a time.
      */
     internal var uploadStatus = AtomicInteger(UPLOAD_STATUS_STOP)
     private val TAG = "ThirdRecord"
 
+    // Scope of the current run, null when idle. A run whose scope is no longer held here was stopped.
+    @Volatile
     private var uploadScope: CoroutineScope? = null
     @Throws(IOException::class)
     abstract suspend fun upload(file: String): Boolean
@@ -54,17 +56,18 @@
             IxtetoLog.i(TAG, "startUpload network not available")
             return
         }
-        if (uploadStatus.compareAndSet(UPLOAD_STATUS_STOP, UPLOAD_STATUS_UPLOADING)) {
-            uploadScope = CoroutineScope(Dispatchers.IO)
-            uploadScope?.launch(
+        val scope = CoroutineScope(Dispatchers.IO)
+        val queue = ConcurrentLinkedQueue<FlightRecordSyncEntity>()
+        if (beginRun(scope, queue)) {
+            scope.launch(
                 CoroutineName("ThirdRecordUpload-$platformType") +
                     Dispatchers.IO +
                     CoroutineExceptionHandler { _, throwable ->
                         IxtetoLog.i(TAG, "startUpload error: " + Log.getStackTraceString(throwable))
                         // Any exception escaping the loop, including an IOException thrown by
                         // upload, ends up here and resets the status so a later startUpload can
-                        // run again.
-                        uploadStatus.set(UPLOAD_STATUS_STOP)
+                        // run again. A run that was already stopped leaves the status alone.
+                        finishRun(scope)
                     }
             ) {
                 var uploadSuccess = 0
@@ -73,27 +76,29 @@
                 IxtetoLog.i(TAG, "startUpload list size: ${list.size}")
                 // The queue is refilled from the database on each run, and records offered by
                 // addNewRecord during the run are polled by this same loop.
-                uploadQueue.clear()
-                uploadQueue.addAll(list)
-
-                var element = uploadQueue.poll()
-                while (element != null) {
-                    // Checked before each record, so losing the network mid-run goes through
-                    // stopUpload and leaves the remaining records in the database for a later run.
+                queue.clear()
+                queue.addAll(list)
+
+                var element = queue.poll()
+                // Cancelling the scope does not interrupt blocking work, so the loop also checks
+                // that it is still the current run before it takes on a record.
+                while (element != null && uploadScope === scope) {
+                    // Checked before each record, so losing the network mid-run ends this run
+                    // and leaves the remaining records in the database for a later run.
                     if (!NetWorksUtils.isInternetAvailable(AppInfoManager.getContext())) {
-                        stopUpload()
+                        finishRun(scope)
                         return@launch
                     }
                     if (convertAndUpload(element)) {
                         uploadSuccess++
                     } else uploadFail++
-                    element = uploadQueue.poll()
+                    element = queue.poll()
                 }
                 IxtetoLog.i(
                     TAG,
                     "upload count :${list.size}" + " uploadSuccess: " + uploadSuccess + ", uploadFail: " + uploadFail
                 )
-                uploadStatus.set(UPLOAD_STATUS_STOP)
+                finishRun(scope)
             }
         }
     }
@@ -167,7 +172,35 @@
             }
     }
 
-    private val uploadQueue: ConcurrentLinkedQueue<FlightRecordSyncEntity> = ConcurrentLinkedQueue()
+    // Queue of the most recently started run; every run gets its own.
+    @Volatile
+    private var uploadQueue: ConcurrentLinkedQueue<FlightRecordSyncEntity> = ConcurrentLinkedQueue()
+
+    /**
+     * Makes scope and queue those of the current run. Returns false and changes nothing while
+     * another run is current.
+     */
+    @Synchronized
+    private fun beginRun(
+        scope: CoroutineScope,
+        queue: ConcurrentLinkedQueue<FlightRecordSyncEntity>
+    ): Boolean {
+        if (!uploadStatus.compareAndSet(UPLOAD_STATUS_STOP, UPLOAD_STATUS_UPLOADING)) return false
+        uploadScope = scope
+        uploadQueue = queue
+        return true
+    }
+
+    /**
+     * Resets the status at the end of the run that owns scope. Does nothing if that run was
+     * stopped before, because the status may then belong to a later run.
+     */
+    @Synchronized
+    private fun finishRun(scope: CoroutineScope) {
+        if (uploadScope !== scope) return
+        uploadScope = null
+        uploadStatus.set(UPLOAD_STATUS_STOP)
+    }
 
     override fun addNewRecord(record: FlightRecordSyncEntity) {
         // When idle, the record itself is not queued; startUpload reloads all pending rows from
@@ -176,6 +209,7 @@
         else uploadQueue.offer(record)
     }
 
+    @Synchronized
     override fun stopUpload() {
         try {
             uploadScope?.cancel()
